The spoken summary at the end of a trip is incomplete. It announces the net profit and the new balance. It leaves out the rider rating, any stages completed and any achievements earned, even though those rewards have already gone into the balance it reads out. The result is a profit figure that does not explain the balance after it.

The summary is also spoken only once. A player who relies on speech and misses it has to find the same facts among the labels.

The announcement should cover these outcomes, and the player should be able to replay it from this screen.

Today the screen ends with a single announcement built inline. It says the trip is over, gives the net profit as cashFare minus fuel, and reads st.money as the balance. The comment above it admits that stage and achievement rewards are not included. Before that point the stage loop may already have called st.addMoney with sd.reward several times, and the achievement loop with a.reward. So the spoken profit and the spoken balance can disagree by exactly those rewards, with nothing said to explain the gap.

The rating is also missing from speech. It is computed inside the pax > 0 block, clamped to 1..5 and shown in a label next to the new reputation. The announcement, which is what a speech-first player hears first, never mentions it.

The screen already leans on speech. It plays voice clips, calls announce and restores focus to the return button. That makes the announcement the main summary for these players. It fires once, right after the buttons are created. Nothing lets the player hear it again without walking through every label.

I want one spoken summary that holds the trip's own net profit as it is now. After that it gives the rider rating when there were passengers, the number of stages completed, the number of new achievements, and the combined reward those stages and achievements paid. The balance comes last. A new button on the screen replays exactly that text.

To build it I need a few facts that are scattered or scoped away today. The rating lives in the local r inside the pax > 0 block. I declare a double rating = 0 just before that block and assign it right after r is clamped. That way it holds the same value the label prints. When there are no passengers it stays 0, and the summary skips it on pax > 0, the same condition under which the rating exists at all.

For the stages I keep two counters next to the StringBuilder adv. One counts stages completed in this visit and the other sums their sd.reward. Both are bumped beside st.stage++, so they follow the loop's own rule: every pass that meets its target counts, and the first unmet target stops counting. For achievements I add an achBonus total beside newAch and add a.reward in the same branch that sets done=1 and pays the reward. The count is then just newAch.size(), which already exists, so I need no second counter.

I could get the bonus by reading the balance before and after and taking the difference. I prefer explicit tallies. The difference would mix in the fare and fuel entries and whatever else addMoney might do. The tallies say precisely what they are. They also let me add a visible label: when the combined stage and achievement reward is positive, a line reading that total in pounds appears before the unlocked-ports label. Sighted players then see the same figure the speech reports. When nothing was earned, no line appears, so ordinary trips show the same labels as before.

I build the summary with a StringBuilder and keep the existing opening and closing words character for character. The base sentence still starts with the trip-over phrase and the net profit figure, and ends with the balance phrase and st.money. When a trip has no passengers, no stages and no achievements, the spoken text is identical to today's. Each optional part is appended only when it applies: the rating when pax > 0, the stage count when stagesDone > 0, the achievement count when newAch is not empty, the reward total when bonus > 0. I format the rating with String.format and Locale.US at one decimal, as the rating label already does. Speech and screen then agree on 4.5 rather than a localized separator, and a value like 4.5 is not read out as 4.5000000.

For the stage and achievement counts I use a label-style phrasing, "stages completed: N" and "new achievements: N". That avoids Arabic number agreement, which a plain numeral after a noun phrase sidesteps. The strings are written as \u escapes like every other Arabic literal in the class.

The replay button goes after the existing main-menu button, so the first two buttons keep their order and labels. restoreFocus(ok) still puts focus on the return-to-port button. The lambda captures a final String built once, after all settlement is done. Replaying gives the same words as the first announcement, including the balance at settlement time. That is the right behaviour, because nothing on this screen changes money after that point. The original announce call now speaks the same string, so the two cannot drift apart.

Here is one example with fare 100, tip 10, reward 20, fuel 25, no season or festival effect, no storms, no marker word and no rescue, so r is 4.5. Assume one stage is completed paying 200 and no achievement is met. Today the speech gives a net profit of 105, then a balance that is 305 higher than before the trip, with the 200 unexplained. With the change it gives a net profit of 105, rating 4.5, stages completed 1, stage and achievement rewards 200, then the balance. The screen also gains a label showing the 200.

A second example is an empty trip with pax 0 and fuel 30 that completes nothing. The speech says the net profit is -30, which is 0 minus 30, then the balance. That is the same text as today, because every optional part is skipped.

The class header comment says there are two buttons, so I extend it to mention the third and what it replays. I also rewrite the comment above the announcement. It currently says stage and achievement rewards are not included, which will no longer be true of the spoken text as a whole. The net profit figure itself is still cashFare minus fuel, and the comment keeps that example.

The existing test launches the screen with an events string containing the collision marker and storms set. That still settles the same way, because the money, reputation, database rows and stage logic are untouched. A useful new test would launch a trip with passengers and check that the announced text contains the rating formatted to one decimal. A second would force a stage completion and check for the reward total label and the matching part of the speech. Whether the base activity exposes the last announcement to tests still has to be checked. If it does not, the replay button can be clicked and the label text asserted instead. A pax 0 trip should also confirm that the spoken text keeps exactly its old form.

@@ -4,7 +4,8 @@
  * tip and reward. The rider rating moves reputation, and the database gets one history row plus
  * one rating row per passenger id. Fuel is then charged, every stage whose target is now met is
  * paid and advanced in a loop, the state is saved, and pending achievements are checked against
- * the same metrics. Two buttons lead back to the port screen or simply close this one.
+ * the same metrics. Two buttons lead back to the port screen or simply close this one, and a third
+ * replays the spoken summary of profit, rating, stages and achievements.
  */
 package com.evlevia.qabtan;
 
@@ -51,6 +52,9 @@
 
         // With no passengers nothing is credited, counted or recorded; fuel, stages and
         // achievements below still apply.
+        // The clamped rider rating is kept here so the spoken summary can repeat it; it stays 0 and
+        // is left unspoken when there are no passengers.
+        double rating = 0;
         if (pax > 0) {
             label("\u0627\u0644\u0623\u062c\u0631\u0629: " + fare + " \u062c\u0646\u064a\u0647" + (tip>0? " + \u0628\u0642\u0634\u064a\u0634 " + tip : "") + (reward>0? " + \u0645\u0643\u0627\u0641\u0622\u062a " + reward : ""));
             st.addMoney(cashFare, "fare", "\u0631\u062d\u0644\u0629 \u0625\u0644\u0649 " + Gen.port(to).name);
@@ -60,6 +64,7 @@
             // fixed marker word, and gains 0.5 for a rescue.
             double r = 4.5 - (storms * 0.5) - (events != null && events.contains("\u0627\u0635\u0637\u062f\u0627\u0645") ? 1 : 0) + (rescue ? 0.5 : 0);
             r = Math.max(1, Math.min(5, r));
+            rating = r;
             // Reputation moves by the rating minus 2, truncated toward zero: 4.0 adds 2, 2.5 adds
             // 0 and 1.0 subtracts 1, and the total stays within 0 to 100.
             st.rep = Math.max(0, Math.min(100, st.rep + (int)(r - 2)));
@@ -99,6 +104,9 @@
         label("\u0631\u0635\u064a\u062f\u0643 \u0627\u0644\u0622\u0646: " + st.money + " \u062c\u0646\u064a\u0647");
 
         StringBuilder adv = new StringBuilder();
+        // Stage and achievement rewards are tallied separately so the spoken summary can report
+        // them alongside the trip's own profit.
+        int stagesDone = 0, stageBonus = 0;
         // Each pass pays and advances the current stage if its metric meets the target, so one
         // trip can complete several stages in a row; the loop stops at the first unmet target.
         while (true) {
@@ -107,6 +115,7 @@
                 st.addMoney(sd.reward, "stage", "\u0645\u0631\u062d\u0644\u0629 " + sd.id);
                 adv.append("\u0623\u0643\u0645\u0644\u062a \u0627\u0644\u0645\u0631\u062d\u0644\u0629 ").append(sd.id).append(": ").append(sd.title).append("! \u0645\u0643\u0627\u0641\u0623\u0629 ").append(sd.reward).append(" \u062c\u0646\u064a\u0647.\n");
                 st.stage++;
+                stagesDone++; stageBonus += sd.reward;
             } else break;
         }
         st.save(this);
@@ -116,17 +125,21 @@
         // reward and metric type come from Stages.ach for that id.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT id,title,target,gtype FROM achievements WHERE done=0",null);
         List<String> newAch = new ArrayList<>();
+        int achBonus = 0;
         while (c.moveToNext()) {
             Stages.Def a = Stages.ach(c.getInt(0));
             // Setting done=1 keeps a met achievement out of later queries, so its reward is paid
             // once.
-            if (st.metric(a.gtype) >= c.getInt(2)) { db.getWritableDatabase().execSQL("UPDATE achievements SET done=1 WHERE id=?",new Object[]{c.getInt(0)}); st.addMoney(a.reward, "ach", "\u0625\u0646\u062c\u0627\u0632 " + a.title); newAch.add(a.title); }
+            if (st.metric(a.gtype) >= c.getInt(2)) { db.getWritableDatabase().execSQL("UPDATE achievements SET done=1 WHERE id=?",new Object[]{c.getInt(0)}); st.addMoney(a.reward, "ach", "\u0625\u0646\u062c\u0627\u0632 " + a.title); newAch.add(a.title); achBonus += a.reward; }
         }
         c.close();
         for (String n : newAch) label("\u0625\u0646\u062c\u0627\u0632 \u062c\u062f\u064a\u062f: " + n);
         // The success sound plays once, however many achievements were earned.
         if (!newAch.isEmpty()) Snd.get(this).shot("success");
 
+        // The combined stage and achievement reward is shown only when something was earned.
+        int bonus = stageBonus + achBonus;
+        if (bonus > 0) label("\u0645\u0643\u0627\u0641\u0622\u062a \u0627\u0644\u0645\u0631\u0627\u062d\u0644 \u0648\u0627\u0644\u0625\u0646\u062c\u0627\u0632\u0627\u062a: " + bonus + " \u062c\u0646\u064a\u0647");
         label("\u0627\u0644\u0645\u0648\u0627\u0646\u0626 \u0627\u0644\u0645\u0641\u062a\u0648\u062d\u0629 \u062d\u0627\u0644\u064a\u0627\u064b: " + st.unlockedPorts() + " \u0645\u0646 " + Gen.PORTS.length);
         // The company prompt shows from stage 30 onward until a company exists.
         if (st.stage >= 30 && !st.company) label("\u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0622\u0646 \u062a\u0623\u0633\u064a\u0633 \u0634\u0631\u0643\u0629 \u0646\u0642\u0644 \u0628\u062d\u0631\u064a \u0645\u0646 \u0634\u0627\u0634\u0629 \u0627\u0644\u0634\u0631\u0643\u0629!");
@@ -135,10 +148,20 @@
         // this button.
         Button ok = btn("\u0627\u0644\u0639\u0648\u062f\u0629 \u0644\u0644\u0645\u064a\u0646\u0627\u0621", Color.rgb(2, 119, 189), v -> { startActivity(new Intent(this, PortActivity.class)); finish(); });
         btn("\u0627\u0644\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629", v -> finish());
+        // The spoken net profit is still cashFare minus fuel, for example 130 - 25 = 105; the rider
+        // rating, completed stages, new achievements and their combined rewards follow separately,
+        // each only when it applies, and the balance comes last.
+        StringBuilder spoken = new StringBuilder("\u0627\u0646\u062a\u0647\u062a \u0627\u0644\u0631\u062d\u0644\u0629. \u0635\u0627\u0641\u064a \u0627\u0644\u0631\u0628\u062d " + (cashFare - fuel) + " \u062c\u0646\u064a\u0647.");
+        if (pax > 0) spoken.append(String.format(Locale.US, " \u062a\u0642\u064a\u064a\u0645 \u0627\u0644\u0631\u0643\u0627\u0628 %.1f.", rating));
+        if (stagesDone > 0) spoken.append(" \u0645\u0631\u0627\u062d\u0644 \u0645\u0643\u062a\u0645\u0644\u0629: ").append(stagesDone).append(".");
+        if (!newAch.isEmpty()) spoken.append(" \u0625\u0646\u062c\u0627\u0632\u0627\u062a \u062c\u062f\u064a\u062f\u0629: ").append(newAch.size()).append(".");
+        if (bonus > 0) spoken.append(" \u0645\u0643\u0627\u0641\u0622\u062a \u0627\u0644\u0645\u0631\u0627\u062d\u0644 \u0648\u0627\u0644\u0625\u0646\u062c\u0627\u0632\u0627\u062a ").append(bonus).append(" \u062c\u0646\u064a\u0647.");
+        spoken.append(" \u0631\u0635\u064a\u062f\u0643 ").append(st.money);
+        String summary = spoken.toString();
+        // Replays the same summary on demand, for a player who missed the first announcement.
+        btn("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u0644\u062e\u0635", v -> announce(summary));
         Snd.get(this).voice(24);
-        // The spoken net profit is cashFare minus fuel, for example 130 - 25 = 105; stage and
-        // achievement rewards are not included.
-        announce("\u0627\u0646\u062a\u0647\u062a \u0627\u0644\u0631\u062d\u0644\u0629. \u0635\u0627\u0641\u064a \u0627\u0644\u0631\u0628\u062d " + (cashFare - fuel) + " \u062c\u0646\u064a\u0647. \u0631\u0635\u064a\u062f\u0643 " + st.money);
+        announce(summary);
         restoreFocus(ok);
     }
 }
